When the wait screen is recreated, for example after a rotation or after the system restores it from the background, the "waiting for a driver" countdown starts again from the full configured wait time. A passenger who has already waited most of the period then waits the whole period again before the request times out and the retry dialog appears. The screen should carry on counting from the time that was left. A fresh start and a retry should still use the full configured wait time.

Today `startTimer` reads the wait time in seconds from the config data, multiplies it by 1000 and builds a `CountDownTimer` of that length. `onTick` does nothing, so the activity never knows how much time is left. `onCreate` always calls `startTimer`. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance starts a full countdown. `onSaveInstanceState` already runs and stores the `onBackGround` flag, but nothing about the countdown goes into the bundle. That is the gap. The timeout, which cancels the ride with type "Timeout" and leads to the retry dialog, moves further away every time the screen is rebuilt.

My plan is to track the remaining milliseconds on every tick and save them with the instance state. In `onCreate` I read them back and hand them once to the next `startTimer` call. The tick interval is 1 ms, so `onTick` fires very often. It only stores a long in a field, which is cheap, and I leave the interval alone so the timing of `onFinish` does not change.

`startTimer` is public, and the view model probably calls it again after a confirmed retry to restart the countdown. That call must still get the full wait time. So the restored value lives in its own field, `mRestoredWaitTime`, and `startTimer` clears it as soon as it reads it. Only the first countdown after recreation is shortened. I could have given `startTimer` a parameter instead, but then its signature would change for the view model, or I would need a second entry point. A one-shot field keeps the existing call working exactly as it does now.

I put the new value into `outState` after `getIntent().putExtras(outState)` has run. The intent keeps receiving only what it receives today, the `onBackGround` flag. The remaining time goes only into the saved bundle, and `onCreate` reads it from `savedInstanceState`, not from the intent. The `onResume` check on the intent flag and on `mFinishTimer` is untouched.

There are a few edge cases. When the countdown finishes, `onFinish` sets the remaining time to 0. A screen recreated after the timeout therefore gets a full countdown, which is exactly today's behaviour; I do not try to fix the lost `mFinishTimer` flag in that case. A restored value is used only if it is greater than 0 and not greater than the full configured time. If the configured wait time got shorter in the meantime, the new limit wins. If the config value is not an integer, `parseInt` still throws and is caught, and no timer runs, as before. In that case the restored value simply stays unused. When the passenger force-cancels, `stopTimer` stops the countdown but the last tick value stays in the field. A recreation after that would count down the leftover time instead of a full period. That is no worse than today, because today a full timer would start again anyway.

Here is an example. The config wait time is "30", and the device rotates with about 12000 ms left. At present the new instance counts 30000 ms again, so the passenger waits about 48 s in total. With the change, `onTick` has last stored roughly 12000, the bundle carries it, and the new `startTimer` builds a timer of roughly 12000 ms, so the total stays near 30 s. If that passenger later taps retry, the view model's `startTimer` call sees `mRestoredWaitTime` at 0 and counts the full 30000 ms. In a second case the saved value is 12000 but the config now says "10". Then 12000 is greater than 10000, so the timer runs the full 10000 ms.

Besides the new fields and the key constant, I also have to update two comments. The `startTimer` javadoc currently says ticks are ignored, which will no longer be true. The `onSaveInstanceState` javadoc should say that the remaining time goes only into the bundle. `maxTime` stops being final because it may be replaced, so the anonymous timer gets a final copy.

A test should recreate the activity partway through the countdown and check that `onFinish` fires after the remaining time, not after the full time. It should also check that a `startTimer` call made after that first restored countdown uses the full configured time, and that a saved value of 0 or one above the configured time falls back to the full time.

@@ -52,6 +52,16 @@
      * after the screen was in the background.
      */
     private boolean mReturningWithResult = false, mFinishTimer = false;
+    /**
+     * Milliseconds left on the running countdown, updated on each tick and cleared when it ends.
+     * Saved with the instance state so a recreated screen keeps counting from where it was.
+     */
+    private long mRemainingWaitTime = 0;
+    /**
+     * Remaining milliseconds read back from saved state, used once by the next startTimer call.
+     */
+    private long mRestoredWaitTime = 0;
+    private static final String KEY_REMAINING_WAIT_TIME = "remainingWaitTime";
 
 
     // Create the runnable to get the API Call Result
@@ -71,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen resumes the countdown it had rather than starting a full one
+        if (savedInstanceState != null) {
+            mRestoredWaitTime = savedInstanceState.getLong(KEY_REMAINING_WAIT_TIME, 0);
+        }
+
         // Read the ride request passed by the caller
         if (getIntent().hasExtra("rideRequestObj")) {
             // Without this extra the view model's ride request stays unset, and each later call
@@ -102,27 +117,38 @@
 
     /**
      * Puts the background flag into the activity's own intent as well as the saved bundle, so
-     * onResume of this same instance can see that state was saved.
+     * onResume of this same instance can see that state was saved. The time left on the countdown
+     * goes only into the saved bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("onBackGround", true);
         getIntent().putExtras(outState);
+        outState.putLong(KEY_REMAINING_WAIT_TIME, mRemainingWaitTime);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Reads the wait time in seconds from config data and counts down once. For example, "30"
-     * gives 30 * 1000 = 30000 ms. Ticks are ignored. A value that is not an integer throws
+     * gives 30 * 1000 = 30000 ms. After recreation, a saved remaining time between 1 ms and that
+     * full time is used instead, once; later calls, such as a retry, count the full time again.
+     * Each tick records the time left. A value that is not an integer throws
      * NumberFormatException, which is caught, so no countdown runs.
      */
     public void startTimer() {
         try {
 
             // Create & Start The Timer
-            final long maxTime = Integer.parseInt(mWaitViewModel.getDataManager().getConfigData().getWaitTime()) * 1000;
-            timer = new CountDownTimer(maxTime, 1) {
+            long maxTime = Integer.parseInt(mWaitViewModel.getDataManager().getConfigData().getWaitTime()) * 1000;
+            if (mRestoredWaitTime > 0 && mRestoredWaitTime <= maxTime) {
+                maxTime = mRestoredWaitTime;
+            }
+            mRestoredWaitTime = 0;
+            mRemainingWaitTime = maxTime;
+            final long countDownTime = maxTime;
+            timer = new CountDownTimer(countDownTime, 1) {
                 public void onTick(long millis) {
+                    mRemainingWaitTime = millis;
                 }
 
                 // cancelType is set before the cancel call because decideNextState reads it to
@@ -135,6 +161,7 @@
                     callCancelRide(mWaitViewModel.getDataManager().getConfigData().getDefaultCancelReason(), "Timeout");
                     stopScheduler();
                     mFinishTimer = true;
+                    mRemainingWaitTime = 0;
                 }
             };
 
